ImageZoomState spells its small checks out the long way. The four edge checks wrap a single comparison in an if that returns true or false. The zoom setter clamps in two separate steps that can briefly store a value above the maximum before correcting it. I want both written directly, so the 1-to-5 range and the edge tests are plain at a glance, with no change in behaviour.

Today isLeft, isRight, isTop and isBottom each have the same shape: test one comparison in an if, return true, otherwise return false. The comparisons are left<0, right>bmp.getWidth(), top<0 and bottom>bmp.getHeight(). Each method can return its comparison directly. This is pure noise reduction. The comparisons and the bitmap dependency of isRight and isBottom stay exactly as they are, so SimpleImageZoomListener, which uses these results to decide whether to pan, sees the same answers.

The zoom setter is the more awkward part. After the raw-argument change test, it stores the value raised to at least 1. If the stored value is 1, it recentres the pan. Then, in a separate if on the raw argument, it lowers anything above 5 to 5. So setmZoom(7) at zoom 1 first writes 7 into mZoom and then overwrites it with 5. The existing comment has to point this out, which shows the order is confusing. I want a single clamp expression, Math.max(1f, Math.min(5f, mZoom)), that states the range once. After that comes the unchanged recentring check and setChanged. I prefer this over reordering the two ifs, because one expression makes the bounds obvious, and Math is already in use in the file through getZoomX and getZoomY.

The behaviour has to match. Recentring happens today exactly when the stored value becomes 1, which is when the argument is at most 1. Under the new clamp the stored value is 1 for exactly the same arguments, so the pan reset fires in the same cases. For an argument of exactly 5, the old code stores 5 because 5>5 is false, and the new code stores 5. For NaN, the old code stores NaN: NaN<1 is false, NaN==1 is false and NaN>5 is false. Math.min and Math.max both pass NaN through, so the new code also stores NaN. The change test still compares the raw argument, so setmZoom(0.5) at zoom 1 still calls setChanged, as the method's doc comment says. That comment stays true. The inline comment about the upper clamp becomes false and has to go, and the remaining comment should describe both bounds.

Two examples show the outcome. setmZoom(7) with the zoom at 1: before, mZoom goes 1, then 7, then 5, with no recentring. After, it goes straight to 5, with no recentring. Either way setChanged is called, and observers only hear about it on a later notifyObservers, so the transient 7 was never visible. setmZoom(0.5) with the zoom at 2 and the pan at (0.3, 0.7): before and after, mZoom becomes 1, the pan resets to (0.5, 0.5), and setChanged is called.

A test should pin down a few things. Arguments of 7, 5, 3 and 0.5 should give zooms of 5, 5, 3 and 1, and only the last should reset a non-centred pan. hasChanged should be true after setmZoom(0.5) at zoom 1. Each edge check should return true just past its bound and false exactly on it, for example left at 0 and right equal to the bitmap width.

@@ -81,23 +81,19 @@
      * must be set before isRight or isBottom is called.
      */
     public boolean isLeft() {
-        if(left<0)  return true;
-        return false;
+        return left<0;
     }
     
     public boolean isRight() {
-        if(right>bmp.getWidth()) return true;
-        return false;
+        return right>bmp.getWidth();
     }
     
     public boolean isTop(){
-        if(top<0) return true;
-        return false;
+        return top<0;
     }
     
     public boolean isBottom() {
-        if(bottom>bmp.getHeight()) return true;
-        return false;
+        return bottom>bmp.getHeight();
     }
     
     public float getmZoom() {
@@ -110,16 +106,12 @@
      */
     public void setmZoom(float mZoom) {
         if (this.mZoom != mZoom) {
-            // A value under 1 becomes 1 and also re-centres the pan below, so returning to no zoom
-            // always recentres the image.
-            this.mZoom = (mZoom < 1 ? 1 : mZoom);
+            // A value under 1 becomes 1 and a value over 5 becomes 5. Reaching 1 also re-centres
+            // the pan below, so returning to no zoom always recentres the image.
+            this.mZoom = Math.max(1f, Math.min(5f, mZoom));
             if (this.mZoom == 1) {
                 mPanX = 0.5f;
                 mPanY = 0.5f;
-            }
-            // An upper clamp applied after the lower one: setmZoom(7) stores 7, then 5.
-            if(mZoom >5){
-                this.mZoom=5;
             }
             setChanged();
         }
